The campaign completion overlay shows the coin total at its final value from the moment it starts sliding in, so the reward, which is the point of the screen, arrives with no emphasis. Callers should be able to ask for the number to run up from zero to the total once the overlay is in place, both on the full view and on the coin badge alone. It must be off by default, and existing callers should see the same screen as today. While the number runs, the badge must not grow digit by digit, and accessibility services should get only the final total.

CoinsEarnedText currently converts coinsEarned with toInt(), formats it and puts the sentence in a single Text. The only input to that text is the amount, so the finished sentence is there from the first frame. The badge is content inside the AnimatedVisibility driven by showView, and its enter transition is a 300 ms horizontal slide. The total is therefore readable while the panel is still moving, and nothing happens to it after the panel stops.

For a screen whose job is to celebrate a reward, that is a missed moment. I want the number to count up, but only when the caller asks. A boolean with a default of false on CampaignCompletedView, passed on to a matching one on CoinsEarnedText, covers this. Calls that pass the present arguments keep compiling from source, and without the flag the badge shows the full total straight away, as it does now.

The running state belongs in CoinsEarnedText rather than in CampaignCompletedView. The text is what changes, and keeping the state there limits the per-frame recomposition to the badge instead of the whole overlay. It also means someone who uses the badge on its own gets the same option. The outer view only has to hand the flag through at its one call in the column.

I animate a fraction from 0 to 1 rather than the coin value itself. Animatable works with Float here, and a Float cannot hold every Int: Int.MAX_VALUE becomes 2147483648 when converted. Multiplying the Int total by the fraction as a Double avoids that, because at a fraction of exactly 1 the product is the total itself. Truncation also means a positive total is never shown in full before the run is over.

Take coinsEarned = 250.9. Today the badge shows 250 as soon as it appears. With the flag off that stays so, because the fraction starts at 1. With the flag on, the badge starts at 0, shows 125 when the fraction is 0.5, shows 249 at 0.999 since 249.75 truncates, and settles on 250. The fractional coin is dropped before the multiplication, so the run ends on the same number the plain badge shows.

A small total is the less flattering case. For coinsEarned = 1.0 the present code shows 1 at once. With counting on, the badge shows 0 until the fraction reaches 1 and then flips to 1. I accept that: the final value is right, and rounding instead would reveal larger totals slightly early. A total of 0 simply reads 0 throughout, and a negative one would run downwards, so neither needs a special branch.

The count has to wait for the slide, otherwise part of it plays while the badge is still off to the side. The badge content enters composition when the slide starts, so a start delay equal to the slide length is enough. I considered watching the visibility transition's own state, but that would tie the badge to the AnimatedVisibility scope and make it harder to use alone. The cost is that a badge used elsewhere with the flag on also holds at 0 for 300 ms.

That makes 300 a number with two meanings in one place, so it should become a shared constant used by both slide specs and by the delay. If someone later lengthens the slide, the count moves with it. The run itself gets 1200 ms, so the final total stands 1500 ms after the badge content first appears. I reuse LinearOutSlowInEasing, which the slides already use; it slows towards the end, which suits a number settling on its value.

Width is the part that would look bad if ignored. The badge wraps its text, so a growing number would widen the border and fill as digits are added. I lay out the final sentence all the time and simply do not draw it while counting, with the running sentence centred on top. The badge is then never narrower than its final form. With proportional digits a running value could be marginally wider than the final one, which the box allows rather than clipping.

Two layers need a container, so the border, fill and padding move from the Text to a Box, in the same order and with the same values. The caller's modifier still comes first in that chain, so the alignment passed by the column applies as before. I let the Box pass its minimum constraints to its children, so a badge that a caller stretches still gives the text the same constraints it gets today.

Accessibility follows from the same arrangement. The final sentence stays in the semantics tree even while it is not drawn, and the running copy has its semantics cleared. A screen reader therefore finds the real total from the start and never a half-way number. Hiding the final sentence with zero alpha would be the obvious alternative, but fully transparent nodes are probably treated as invisible by accessibility, which would defeat the purpose. Skipping only the drawing avoids that question.

The animation's identity depends on the flag and not on the amount. If the total changes during the run, the current fraction is applied to the new total, and if it changes afterwards the new total appears at once. Restarting from zero on every change would make a late correction look like a second reward. If the flag is switched off mid-run, a fresh fraction starting at 1 replaces the old one and the badge goes straight to the total.

The sentence and its style would otherwise be written twice, once per layer, so I pull them into a small private composable that takes a coin count. The wording stays identical, including the formatNumber call on an Int. The descriptions need to follow: the overview at the top and the notes on both public composables should say what the option does and when the count begins.

Tests should use a Compose rule with a manually advanced clock. With the flag off, the sentence for the full total is present immediately and only one label exists. With it on and a total of 250.9, the semantics tree holds only the sentence for 250 at every step, while the badge at 0 ms is at least as wide as after 1500 ms. Since the running number is deliberately absent from semantics, checking that it starts at zero probably needs a screenshot comparison.

@@ -4,11 +4,13 @@
  * LaunchedEffect keyed on isVisible, is what AnimatedVisibility actually watches, so the delay
  * sits between the caller's flag and the animation. Inside, looping Lottie animations fill the
  * background and both bottom corners. A centered column stacks two images above CoinsEarnedText,
- * which shows the truncated coin total in a rounded badge.
+ * which shows the truncated coin total in a rounded badge. If the caller sets countUpCoins, that
+ * number runs up from zero once the slide-in is over.
  */
 package app.campaign.ladder
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
@@ -31,9 +33,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -50,12 +54,25 @@
 import theme.AppColors as ThemeColors
 import app.util.formatNumber
 
+/** Length of the slide in and of the slide out; the coin count-up waits this long to start. */
+private const val SLIDE_DURATION_MILLIS = 300
+
+/** Time the coin number takes to run from zero to the total. */
+private const val COUNT_UP_DURATION_MILLIS = 1200
+
 /**
  * "Jeetgaye X coins!" completion screen composable.
  * Shows the animations and the amount of coins earned.
+ *
+ * With countUpCoins set, the amount runs up from zero after the overlay has slid in; otherwise
+ * the full amount is there from the start.
  */
 @Composable
-fun CampaignCompletedView(totalCoinsEarned: Double, isVisible: Boolean) {
+fun CampaignCompletedView(
+    totalCoinsEarned: Double,
+    isVisible: Boolean,
+    countUpCoins: Boolean = false
+) {
     // showView starts false, so the overlay stays hidden on first composition even when isVisible
     // is already true; it only changes after the effect below runs.
     var showView by remember { mutableStateOf(false) }
@@ -74,11 +91,11 @@
         visible = showView,
         modifier = Modifier.fillMaxSize(),
         enter = slideInHorizontally(
-            animationSpec = tween(durationMillis = 300, easing = LinearOutSlowInEasing),
+            animationSpec = tween(durationMillis = SLIDE_DURATION_MILLIS, easing = LinearOutSlowInEasing),
             initialOffsetX = { it }
         ),
         exit = slideOutHorizontally(
-            animationSpec = tween(durationMillis = 300, easing = LinearOutSlowInEasing),
+            animationSpec = tween(durationMillis = SLIDE_DURATION_MILLIS, easing = LinearOutSlowInEasing),
             targetOffsetX = { it }
         )
     ) {
@@ -142,7 +159,11 @@
                 )
 
                 // Coins awarded text
-                CoinsEarnedText(Modifier.align(Alignment.CenterHorizontally), totalCoinsEarned)
+                CoinsEarnedText(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    coinsEarned = totalCoinsEarned,
+                    countUp = countUpCoins
+                )
             }
         }
     }
@@ -151,18 +172,64 @@
 /**
  * coinsEarned goes through toInt(), which truncates toward zero, so 12.9 shows as 12. Values
  * beyond the Int range clamp to Int.MAX_VALUE or Int.MIN_VALUE, and NaN becomes 0.
+ *
+ * With countUp set, the number runs from zero to that total, starting once the overlay's slide-in
+ * time has passed. Accessibility services get the final total from the start.
  */
 @Composable
-fun CoinsEarnedText(modifier: Modifier, coinsEarned: Double) {
+fun CoinsEarnedText(modifier: Modifier, coinsEarned: Double, countUp: Boolean = false) {
+    val total = coinsEarned.toInt()
+
+    // Fraction of the total shown so far. It does not depend on the total, so a total that changes
+    // later is picked up without counting from zero again.
+    val progress = remember(countUp) { Animatable(if (countUp) 0f else 1f) }
+    LaunchedEffect(progress) {
+        if (countUp) {
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = COUNT_UP_DURATION_MILLIS,
+                    delayMillis = SLIDE_DURATION_MILLIS,
+                    easing = LinearOutSlowInEasing
+                )
+            )
+        }
+    }
+    val isCounting = progress.value < 1f
+
     // The caller's modifier is applied first, then the border and fill, which share the same 90 dp
     // rounded shape, then padding inside them. This keeps the text 24 dp from the badge's sides
     // and 12 dp from its top and bottom.
-    Text(
-        text = "Jeetgaye ${formatNumber(coinsEarned.toInt())} coins!",
+    Box(
         modifier = modifier
             .border(2.dp, ThemeColors.BadgeBorder, RoundedCornerShape(90.dp))
             .background(AppColors.Background, RoundedCornerShape(90.dp))
             .padding(horizontal = 24.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+        propagateMinConstraints = true
+    ) {
+        // The final text is always laid out, so the badge has its full width while counting; it
+        // is only left undrawn until the running number has reached it.
+        CoinsLabel(
+            coins = total,
+            modifier = Modifier.drawWithContent { if (!isCounting) drawContent() }
+        )
+        if (isCounting) {
+            // Double keeps the product exact for every Int total, which Float would not.
+            CoinsLabel(
+                coins = (total * progress.value.toDouble()).toInt(),
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
+    }
+}
+
+/** The badge's sentence for the given number of coins. */
+@Composable
+private fun CoinsLabel(coins: Int, modifier: Modifier) {
+    Text(
+        text = "Jeetgaye ${formatNumber(coins)} coins!",
+        modifier = modifier,
         style = TextStyle(
             color = ThemeColors.BadgeText,
             fontSize = 16.sp,
